The player tests only start from the middle of the full list, so two boundary cases go unchecked. One is starting on the last video, where there is no next one. The other is playing after a deletion has shortened the shared list. In both cases the player should play the chosen file and close on its completion. It must not wrap around, run past the list or reach a deleted file.

Today the one playback test taps row 2 of the title-sorted all-videos list, which is Trip. It builds VideoPlayerAct from the recorded intent and fires two completions. The first moves video_index from 2 to 3 and plays VID. The second reaches 4, which equals the list size of 4, so the player finishes. That covers the ordinary step to the next video, and it covers closing only after that step. Nothing starts the player on the final index, where the very first completion has to hit the bound. Nothing plays anything after a deletion either. In selectedVideosShowDetailsPlayAndDelete, the tap on VID after Clip and Trip are deleted only reads video_index from the intent and never builds the player. A stale or off-by-one bound in either case would go unnoticed.

I want two checks, each resting on behaviour the file already pins down. The first is a new test that opens the all-videos list and taps row 3, which is VID, the last of Clip, Home, Trip and VID. It expects video_index 3, VID's path and the START state. One completion should then leave the player finishing with VID's path still set. So index 3 plus one gives 4, equal to the size of 4. Under the current lines this case has no coverage at all. Under the new test, wrapping round to Clip, or throwing on index 4, fails at once.

The second check extends the deletion test rather than adding another setup. After the deletion the shared list holds only Home and VID, and rows() already confirms that. So tapping row 1 should start the player at index 1 on VID, and one completion should finish it, because 1 plus one equals the new size of 2. If the player still saw the old four-entry list, it would instead move on to a third entry. That entry is a file the test has just asserted no longer exists. Building the player there also shows the shared list really shrank for the player, not only for the adapter.

I keep startedPlayer() as it is. It consumes one started intent per call, so in the deletion test I take the intent once into a local. The index assertion then reads it and the same intent builds the player. A second call would find the queue empty. The later long press, tap and deleteFirstAndLeave still act on the launcher activity and its looper. Building a second activity alongside it is already done in the existing playback test, so the following steps should be unaffected. Row 3 is attached, because rows() in the drawer test reads all four children of the same list, so touch() can find it.

No existing assertion is loosened. The index check in the deletion test keeps its expected value of 1 and only moves onto the local intent. The new assertions pin down the path chosen at the boundary and the finishing state after exactly one completion.

@@ -182,6 +182,26 @@
     }
 
     @Test
+    public void tappingTheLastVideoPlaysOnlyItAndClosesAfterIt() {
+        activity.findViewById(R.id.ic_videos).performClick();
+        settle();
+        // Row 3 is VID, the last of the four; there is no next video, so the first completion
+        // must close the player instead of wrapping round to Clip or running past the list.
+        tap(R.id.recyclerview_videos, 3);
+        Intent started = startedPlayer();
+        assertEquals(3, started.getBundleExtra("video_info").getInt("video_index"));
+        VideoPlayerAct player = Robolectric.buildActivity(VideoPlayerAct.class, started).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(vid.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // 3 moves on to 4, which equals the list size of 4, so the player finishes still on VID.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        assertEquals(vid.getPath(), video.getVideoPath());
+    }
+
+    @Test
     public void selectedFoldersShowDetailsAndDeleteWithTheirVideos() {
         // A long press on Camera starts selection; its details show one video of 2048 bytes.
         longPress(R.id.recyclerview_folders, 0);
@@ -269,7 +289,15 @@
 
         // With nothing selected a tap plays; VID is now row 1 of the shorter list.
         tap(R.id.recyclerview_videos, 1);
-        assertEquals(1, startedPlayer().getBundleExtra("video_info").getInt("video_index"));
+        Intent played = startedPlayer();
+        assertEquals(1, played.getBundleExtra("video_info").getInt("video_index"));
+        // The shared list now holds only Home and VID, so the player starts on VID and one
+        // completion closes it: 1 moves on to 2, the new size, rather than to a deleted file.
+        VideoPlayerAct player = Robolectric.buildActivity(VideoPlayerAct.class, played).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(vid.getPath(), video.getVideoPath());
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
         // A long press then a tap on the same row selects and deselects it, ending the selection.
         longPress(R.id.recyclerview_videos, 1);
         tap(R.id.recyclerview_videos, 1);
